The parcel tests follow one parcel from purchase to abandonment, then stop. Nothing checks what happens to that spot afterwards. Abandoning should free it for anyone, and whoever claims it next should get a clean parcel. The previous owner's name must not carry over, and neither must the trust they gave. If that state leaked, the next buyer would inherit a stranger's label and an old trust entry. Please add coverage for a named, trusted parcel that is abandoned and then bought by a different player.

The first run in this class ends with alice abandoning the party's parcel and bob looking at the spot, found through `lastIndexOf("> bob /땅 정보")`. The only thing checked there is that the spot reads "빈 땅 · Y 54~74". So the tests prove that abandoning clears the claim. They say nothing about what a new claim on that spot looks like. The name "우리집" and the trust "권한: bob(건축)" are both set in the first run, but only by the owner, and neither is followed past the abandon. That is the gap: per-parcel state could survive an abandon and reappear under a new buyer, and no current check would notice.

I could extend the first run with "bob /땅 구매" and another "bob /땅 정보" at the end. That run already leans on first-match `reply` and a `lastIndexOf` trick to tell repeated commands apart, though, and a third "bob /땅 정보" would make that worse. A separate test keeps each command unique within its own output, so plain `reply` reads the right one. It also keeps the first run's story intact.

The new run is built from commands that already appear in this class. Alice buys and names the parcel "우리집". She founds 용사들, which is free in `world()`, and invites bob, who accepts. Trusting bob is refused until he is a party mate, so the trust command has to come after "bob /파티 수락". Then alice trusts bob with "건축" and abandons the parcel while it is still her own, not the party's. After that, alice looks at the spot, bob buys it, bob looks, and alice lists her land. The first run shows that bob and alice stand on the same parcel, since bob's "/땅 정보" sees the party parcel alice bought. So bob's purchase should land on exactly the spot alice just gave up.

For the assertions, I only use text shapes the first run already establishes. Alice's look between the two owners should contain "빈 땅 · Y 54~74", the same string the first run expects after an abandon. Bob's look should contain "내 땅 (bob)". Owned parcels render as "내 땅 (owner)", with an optional 「name」 prefix as in "「우리집」 내 땅 (alice)", so an unnamed parcel of bob's should read exactly that. It must not contain "우리집", and it must not contain "권한: bob". Finally, alice's "/땅 목록" should contain "내 땅 0/64칸". That is the same zero-count string the first run expects once her parcel has gone to the party, and here it confirms the spot counts for bob, not her.

Two of these are negative checks, so the test needs `assertFalse`, which needs its own static import next to `assertTrue`. With the current file the name and trust cases are simply never exercised. Under the new test, a leak would fail with a specific message. A leaked name would fail on "the name belonged to alice", and a leaked trust entry on "trust does not survive abandoning".

One edge case deserves a note. Bob is a member of alice's party when he buys. I expect that a personal purchase by a party member is still personal, since only "/땅 파티로" moves a parcel to the party. "내 땅 (bob)" rather than "(파티 용사들)" pins that down too. Also, alice abandons before bob buys, so there is never a moment when both claim the spot. The test doesn't depend on any overlap rule.

Two comments change with this. The header comment at the top describes two runs, so it gets a sentence about the third. The class Javadoc summarizes job 35 as ending with the abandon, so it should mention that the spot starts fresh for the next buyer. The existing tests and their assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * orders its commands so each refusal comes before the step that lifts it. Trust is set before bob
  * is in the party, and bob tries to abandon a parcel he doesn't own. The parcel then goes to the
  * party and the leader abandons it. The second run reaches the same trust setting through the land
- * app's screens.
+ * app's screens. A third run abandons a named parcel that trusts bob and lets bob buy the freed
+ * spot, which must come back without the old name or trust.
  */
 package kr.zallenex.mod;
 
 import static kr.zallenex.mod.ConsoleRun.reply;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 35: the owner names the parcel underfoot, trusts a party mate, hands it to the party and abandons it. */
+/**
+ * Job 35: the owner names the parcel underfoot, trusts a party mate, hands it to the party and abandons it. An
+ * abandoned spot starts fresh for whoever buys it next.
+ */
 class Job35ManageParcelTest {
     @TempDir
     Path dir;
@@ -48,6 +53,24 @@
         assertTrue(out.substring(out.lastIndexOf("> bob /땅 정보")).contains("빈 땅 · Y 54~74"), out);
     }
 
+    /** Abandoning frees the spot for anyone, and the next owner starts without the old name or trust. */
+    @Test
+    void abandonedSpotStartsFreshForTheNextBuyer() throws Exception {
+        // Trust needs bob in the party first, so the invite comes before it.
+        String out = ConsoleRun.run(world(), "join alice", "join bob", "alice /땅 구매", "alice /땅 이름 우리집",
+                "alice /파티 생성 용사들", "alice /파티 초대 bob", "bob /파티 수락", "alice /땅 권한 bob 건축",
+                "alice /땅 포기", "alice /땅 정보", "bob /땅 구매", "bob /땅 정보", "alice /땅 목록");
+        // Between the two owners the spot reads as unclaimed.
+        assertTrue(reply(out, "alice /땅 정보").contains("빈 땅 · Y 54~74"), out);
+        // bob buys for himself even as a party mate, and nothing of alice's parcel carries over.
+        String info = reply(out, "bob /땅 정보");
+        assertTrue(info.contains("내 땅 (bob)"), info);
+        assertFalse(info.contains("우리집"), "the name belonged to alice");
+        assertFalse(info.contains("권한: bob"), "trust does not survive abandoning");
+        // The spot now counts for bob, not alice.
+        assertTrue(reply(out, "alice /땅 목록").contains("내 땅 0/64칸"), out);
+    }
+
     /** From the land app: the picked party mate gets the level buttons at once, and the level chosen is saved. */
     @Test
     void trustPickerOffersTheLevels() throws Exception {
